Changing the password can save the wrong password locally. The value that gets stored when the server confirms the change is taken from the confirm field every time the confirm button is pressed, even when the fields then fail validation. Suppose a request has been sent and the user edits the confirm field and presses again before the reply arrives. The later text, or an empty string, is then stored as the new password and written to the userinfo file. The cached password no longer matches the server. What should be saved is exactly the password that was sent.

Right now modifyPwd starts by reading the three fields. The confirm text is not kept in a local. It is assigned straight to the field surePass, before any check runs. After that the else-if chain either shows a toast or, in its last branch, posts the request with surePass as the new password. When the reply for the modifyPassword url arrives, success calls userInfo.setPass(surePass) and serialises userInfo to the userinfo file. The field exists for this reason: the comment on it says success needs the exact value that was sent.

The problem is that surePass is not the value that was sent. It is whatever the confirm field held at the last click, valid or not. The request is asynchronous, so the user can press the title button again while it is still in flight. Every such click overwrites surePass before validation runs, even a click that ends in a toast.

Here is a concrete case. The old password is "111", and the user types "222" in both new fields and presses confirm. The request goes out with "222" and surePass is "222". Before the reply comes back, the user edits the confirm field to "22" and presses again. The mismatch branch shows its toast and clears the confirm field, but surePass is already "22". The first reply then succeeds, so the cached UserInfo gets "22" and that is persisted, while the server holds "222". Pressing again with an empty confirm field is worse. surePass becomes "" and an empty password is stored.

After the fix the second click reads the confirm text into a local. The mismatch toast and the clearing of the field behave the same as today, and surePass stays "222". The first reply stores "222", which matches the server. The single-click path gives the same values as before. The local equals newPass by the time the request is built, it is copied into surePass just before HttpUtils.post, and the same value goes into Params.modifyPwdParams as today.

The code itself suggests other fixes, and I'm not taking them. One is to reread the confirm field inside success. That is the same mistake again, because the field may have been edited or cleared by then. Another is to lock the button while a request is pending. That needs a reliable place to unlock it when the request fails. The failure callback probably lives in BaseActivity and still has to be checked before anything can depend on it. A lock that is never released would leave the user unable to retry. Recording the sent password at the moment of sending is the smallest change that makes success store what the server actually received. It also keeps the field's purpose the same as its comment already claims.

The field keeps its name surePass, and it remains the only thing success reads. The change covers five spots. The read at the top of modifyPwd becomes a local. The empty and mismatch checks compare that local. The posting branch assigns surePass right before the request and passes it on. The field's comment describes when it is assigned. The comment above the post call mentions surePass equalling newPass, so it has to be rewritten to match. The mismatch condition keeps its redundant emptiness test with the local, so the branch order and every toast text stay as they are.

One edge case remains that this does not cover. Two valid submissions in flight at once would still leave surePass holding the second one. The second request carries the old password, which no longer matches on the server once the first has gone through, so it probably comes back as a failure rather than a success. Dealing with that properly needs the pending-request lock mentioned above, and that is a separate piece of work.

A test should send one valid request and then, before delivering the success callback, change the confirm field and trigger the button again. Once with a mismatched value and once with an empty field. Then it should deliver success for the modifyPassword url and assert that the cached UserInfo, and the object written to the userinfo file, hold the originally sent password. A plain single valid submission should still store the confirmed value and close the screen.

@@ -58,7 +58,9 @@
     private void modifyPwd() {
         String pass = edtPass.getText().toString();
         String newPass = edtNewPass.getText().toString();
-        surePass = edtSurePass.getText().toString();
+        // Read into a local: the field holds only what a request actually sent, and a later click
+        // that fails validation must not overwrite it while that request is still in flight.
+        String confirmPass = edtSurePass.getText().toString();
         // The checks stop at the first failure, in this order: empty old password, wrong old
         // password, empty new password, empty confirm, mismatch.
         if(TextUtils.isEmpty(pass)){
@@ -67,9 +69,9 @@
             ToastUtils.show(mContext, "原密码不正确！");
         }else if(TextUtils.isEmpty(newPass)){
             ToastUtils.show(mContext, "新密码不能为空！");
-        }else if(TextUtils.isEmpty(surePass)){
+        }else if(TextUtils.isEmpty(confirmPass)){
             ToastUtils.show(mContext, "确认密码不能为空！");
-        }else if(!newPass.equals(surePass) || TextUtils.isEmpty(surePass)){
+        }else if(!newPass.equals(confirmPass) || TextUtils.isEmpty(confirmPass)){
             ToastUtils.show(mContext, "请确保两次密码出入一致！");
             // Only the confirm field is cleared on a mismatch, so the user retypes just that one.
             edtSurePass.setText("");
@@ -81,13 +83,17 @@
                             new INetProxy(mContext, this),
                             "http://203.0.113.10:8080/pad/modifyPassword"
                     ));
-            // surePass equals newPass by this point and is sent as the new password. A null
+            // confirmPass equals newPass by this point. It is recorded in surePass right before the
+            // request goes out, so success stores exactly the password that was sent. A null
             // userInfo sends an empty user id.
+            surePass = confirmPass;
             HttpUtils.post(mContext, "http://203.0.113.10:8080/pad/modifyPassword", Params.modifyPwdParams(userInfo != null ? userInfo.getUserId() : "", pass, surePass), parseHandler);
         }
     }
     /**
-     * Kept as a field rather than a local because success needs the exact value that was sent.
+     * The new password of the last request that was actually sent. Assigned only in the branch
+     * that posts, never by a click that fails validation, because success needs the exact value
+     * that was sent.
      */
     private String surePass;
     @Override
